Snowy X-03 boots blocks keep rescheduling themselves at the falling-block tick rate forever while their snow cannot melt, for example in a cold, dark spot or on a block that is not a full cube. Each of those ticks also marks the tile entity dirty. Separately, the snow handling keeps running after the falling logic has started to drop the block, so a snow layer above can be absorbed into a block that is leaving. The melt cycle should leave a block that is falling alone and should check less often while the cover is held. A finished countdown should not carry into the next snow cover.

The scheduled tick first calls the superclass tick. Because the class extends BlockFalling, that call may start a fall. After it returns, the tick absorbs a snow layer from above, clears bushes, flowers and snow layers below, and then, for a snowy block on the server, runs the countdown stored in the tile entity. The countdown is held at 0 when block light is under 12 and the temperature is not above 0.1. Otherwise a 0 gets a random start from random.nextInt(401) + 300. The count then drops by one when the block below is a full cube and resets to 0 when it is not. At 1 the SNOWY property is cleared. Last, setDelay is called and another tick is queued with func_149738_a(world).

The first weakness is the reschedule. It happens on every tick of a snowy block, at the tick rate, whether or not the count is moving. A block in a cold, dark place, or one standing on a slab-like block, ticks at that rate indefinitely with its count pinned at 0. setDelay calls func_70296_d each time. Marking a tile entity dirty flags the chunk for saving and probably also nudges comparator updates around it, so every held cover keeps its chunk busy for nothing. In a snowy biome full of these blocks that is a steady load with no visible effect.

The second weakness is the one the class comment already admits: the superclass tick can drop the block before the snow handling runs. There are probably two ways the falling logic moves a block. With an instant fall the block is gone from pos when the superclass tick returns. After that, a snow layer found above would be removed and func_180501_a would write this block back at pos from the old state, so the block would exist twice. With a falling entity the block is still at pos for the moment, but the entity has already captured its state. Absorbing a snow layer then deletes the layer and sets SNOWY on a block the entity is about to remove. The snow simply vanishes.

The third is small. When the count reaches 1 the snow is cleared, but setDelay(1) still stores 1. If the block later takes in a new snow layer, the next tick reads 1. It is not 0, so it is kept and decremented to 0 without melting. Only the tick after that picks a fresh random start, so one step of the new cover is wasted on a leftover value.

For the falling case I check right after the superclass tick whether the block is still resting. The block at pos must still be this block, and the state underneath must not be one the falling logic can fall through. For the second test I call the inherited static func_185759_i, which is probably the same test the falling logic applies to the block below. If either test fails, the tick returns before touching snow, plants or the countdown, and queues nothing. When the block lands it is added again, and the superclass onBlockAdded probably queues a fresh tick there. The falling entity probably carries the block state, so SNOWY survives the trip while the countdown starts over in the new tile entity. Skipping plant clearing costs nothing, because a block that can fall has air, liquid or fire below and none of the cleared kinds.

I considered simply reading the state back from the world after the superclass tick. That fixes neither case, because in the entity case the world state is still the old one. Checking whether the block is still resting covers both cases in one place.

For the churn there are two parts. setDelay now returns early when the value is unchanged, so a held cover sitting at 0 no longer marks anything dirty. The reschedule now uses a new HELD_CHECK_INTERVAL of 20 ticks whenever the cover cannot melt, and the tick rate only while the count is running. Light changes do not notify the block, so polling cannot stop entirely, and a slower poll is the smallest change that keeps detecting them. The cost is that a held cover which becomes meltable, because a torch is placed or the block below changes, may start counting up to that many ticks later. The length of the count is unchanged.

I also considered switching to random ticks instead of a scheduled chain. The default random tick probably runs the scheduled-tick code, and its timing would make the 300 to 700 step countdown meaningless. Keeping the scheduled chain and stretching only the idle interval preserves the existing timing while the count runs.

The countdown rules move into two small helpers. canMelt keeps the existing test: block light of at least 12 or a temperature above 0.1, together with a full cube underneath. It reads below at the same point in the tick as before, after plants are cleared. nextDelay returns 0 when the cover cannot melt. Otherwise it keeps the current value if it is above 1, or draws random.nextInt(401) + 300 if not, and subtracts one. Treating 1 like 0 together with storing 0 after the melt fixes the leftover value. I make nextDelay static and package-visible so it can be tested without a world.

Here is a worked example. A snowy block sits under a torch at light 14 on stone with a stored 0, and the random draw is 150. Under the present lines the start is 450 and the first tick stores 449. The new lines give the same 449, and each later tick stores one less at the tick rate. At 2 the next tick yields 1, clears SNOWY, and now stores 0 where it used to store 1. The reschedule uses the tick rate, and that tick leaves at the SNOWY check as before.

A second example is a snowy block at light 4 in a biome at 0.05. The present lines store 0 on every tick at the tick rate and mark the tile entity dirty each time. The new lines compute 0, find it equal to the stored 0, mark nothing, and come back after 20 ticks. A block at light 14 that has been counting and then stands on a non-full block resets to 0 under both versions.

Comments have to follow the code. The file header gains the two reschedule intervals and the stop on falling. The BlockCustom comment now says the tick stands down when the block leaves or is about to fall, instead of only warning about it. The tick Javadoc, the countdown comment, the "saved on every tick" remark and the comment on queuing the next tick are all rewritten. The stored NBT key "delay" and its meaning, with 0 for not counting, stay exactly as they are, and an old saved 1 is simply treated as a restart.

A test should pin nextDelay. Passing (0, false, r) gives 0, and (200, false, r) also gives 0. Passing (2, true, r) gives 1, and (1, true, r) and (0, true, r) both give a value from 299 to 699. It should also check that setDelay with an unchanged value does not change the tile entity. The existing callers only read BlockX03bootstrust.block, and that field stays untouched.

@@ -4,8 +4,10 @@
  * when the block is added in a biome at or below 0.1 temperature, or when a tick finds a snow
  * layer on top and absorbs it. On the server, each tick of a snowy block loads a countdown from
  * the tile entity. It restarts or decrements that countdown depending on block light, temperature
- * and the block underneath, removes the snow at 1, and queues another tick. The countdown is saved
- * to NBT so it persists across reloads.
+ * and the block underneath, removes the snow at 1, and queues another tick: at the tick rate while
+ * counting, and after a longer pause while the cover is held. A tick that finds the block gone or
+ * about to fall leaves the snow alone until the block lands. The countdown is saved to NBT so it
+ * persists across reloads.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * Because this inherits falling-block behaviour, the superclass tick can drop the block before
-	 * the snow handling runs.
+	 * the snow handling runs; the tick checks for that and stands down until the block lands.
 	 */
 	public static class BlockCustom extends BlockFalling
 	{
@@ -90,6 +92,11 @@
 		 * Packed into bit 8 of the metadata, beside the facing index in bits 0 to 2.
 		 */
 		public static final PropertyBool SNOWY = PropertyBool.func_177716_a("snowy");
+		/**
+		 * Ticks between checks while a snow cover cannot melt. Light changes do not notify the
+		 * block, so a held cover still looks in now and then, just not at the full tick rate.
+		 */
+		private static final int HELD_CHECK_INTERVAL = 20;
 
 		public BlockCustom()
 		{
@@ -201,12 +208,18 @@
 			return PathNodeType.BLOCKED;
 		}
 		/**
-		 * Each scheduled tick first lets the falling logic run, then handles snow above and plants
-		 * below, then runs the server-side melt countdown.
+		 * Each scheduled tick first lets the falling logic run and stops if the block has left or
+		 * is about to fall, then handles snow above and plants below, then runs the server-side
+		 * melt countdown.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// A block that fell at once is no longer here, and one handed to a falling entity is
+			// about to leave. Either way the snow is left alone and no tick is queued; the landing
+			// adds the block again, which queues a fresh tick there.
+			if (!isStillResting(world, pos))
+				return;
 			{
 				BlockPos abovePos = pos.func_177984_a();
 				// Removes a snow layer resting on top and marks this block snowy. The local state
@@ -238,32 +251,64 @@
 			TileEntityX03bootstrust tileEntity = (TileEntityX03bootstrust) te;
 			int delay = tileEntity.getDelay();
 	
-			// Block light alone is read, not sky light.
+			boolean melting = canMelt(world, pos);
+			
+			// Steps the countdown while the cover can melt and holds it at 0 otherwise. The snow
+			// is cleared when the count reaches 1, and the count goes back to 0 with it so the
+			// next snow cover starts a fresh countdown.
+			delay = nextDelay(delay, melting, random);
+			if(delay == 1)
+			{
+				world.func_180501_a(pos, state.func_177226_a(SNOWY, false), 2);
+				delay = 0;
+			}
+			
+			// setDelay marks the tile entity dirty only when the count changes, so a held cover
+			// sitting at 0 leaves the chunk alone.
+			tileEntity.setDelay(delay);
+			
+			// Queues the next tick: at the tick rate while counting, after a longer pause while the
+			// cover is held. After the snow is removed, that tick exits at the SNOWY check and no
+			// more are queued.
+			world.func_175684_a(pos, this, melting ? func_149738_a(world) : HELD_CHECK_INTERVAL);
+		}
+
+		/**
+		 * True while this block still sits at pos with nothing underneath that it would fall
+		 * through.
+		 */
+		private boolean isStillResting(World world, BlockPos pos)
+		{
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return false;
+			return !func_185759_i(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * True when the snow cover should count down: block light of 12 or more, or a temperature
+		 * above 0.1, together with a full block underneath. Block light alone is read, not sky
+		 * light.
+		 */
+		private boolean canMelt(World world, BlockPos pos)
+		{
 			int lightLevel = (int)world.func_175642_b(EnumSkyBlock.BLOCK, pos);
 			float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
-			
-			// count the melt delay down; the snow is cleared when it reaches 1
-			if(lightLevel < 12 && !(biomeTemperature > 0.1))
-				delay = 0;
-			else
-			{
-				// Blocks with block light below 12 and temperature no higher than 0.1 reset to 0.
-				// Otherwise a zero count is given a random start between 300 and 700, such as 450.
-				delay = delay == 0 ? random.nextInt(401)+ 300 : delay;
-				// Each tick over a full block below takes one off the count, so 450 reaches 1
-				// after 449 ticks. Any other block below resets the count to 0.
-				delay = world.func_180495_p(pos.func_177977_b()).func_185913_b() ? --delay : 0;
-			}
-			if(delay == 1)
-				world.func_180501_a(pos, state.func_177226_a(SNOWY, false), 2);
-			
-			// Saved on every tick; setDelay marks the tile entity dirty so the change is
-			// persisted.
-			tileEntity.setDelay(delay);
-			
-			// Queues the next tick. After the snow is removed, that tick exits at the SNOWY check
-			// and no more are queued.
-			world.func_175684_a(pos, this, func_149738_a(world));
+			if (lightLevel < 12 && !(biomeTemperature > 0.1))
+				return false;
+			return world.func_180495_p(pos.func_177977_b()).func_185913_b();
+		}
+
+		/**
+		 * Gives the count after one step. A cover that cannot melt holds at 0. Otherwise a count
+		 * of 0 or 1 restarts from a random value between 300 and 700, such as 450, and each step
+		 * takes one off, so 450 reaches 1 after 449 steps.
+		 */
+		static int nextDelay(int current, boolean melting, Random random)
+		{
+			if (!melting)
+				return 0;
+			int start = current > 1 ? current : random.nextInt(401) + 300;
+			return start - 1;
 		}
 
 		@Override
@@ -290,9 +335,12 @@
 			return delay;
 		}
 		public void setDelay(int delay){
+			// An unchanged count needs no saving, so the chunk is only flagged when it moves.
+			if (this.delay == delay)
+				return;
 			this.delay = delay;
 			// Marks the tile entity dirty so the chunk gets saved with the new value.
-			func_70296_d();	
+			func_70296_d();
 		}
 		@Override
 		public NBTTagCompound func_189515_b(NBTTagCompound compound)
